When a page of tracks fails to load, this screen leaves the user stuck. With tracks on screen the footer keeps spinning though nothing is being fetched. With no tracks, only error code "0" brings up the network-error panel, other codes leave the spinner running, and the panel stays even after tracks arrive later.

Failures should be visible and recoverable. The footer, or the panel when the list is empty, should offer a tap to try again, whatever the code. Network failures should also be retried a few times unattended, and returning to the screen should retry too. Loaded tracks must stay in view, without the panel.

The request for a page lives in the scroll listener, and its outcome lives in the message handler. Only isLoading connects them. The listener sets it to true and calls Tidal, and either message sets it back to false. That is enough to stop two requests overlapping, but it cannot tell "the last page arrived" from "the last request failed". The screen therefore has no fact from which to draw a failure.

The consequences show in the MSG_ERROR case. It clears the flag, and only for code "0" does it hide the spinner and make netError visible. For any other code the view does not change at all. The MSG_TRACKS case ends with hideloading, which only handles the loading view, so once the panel is visible nothing in these lines takes it away again, even when the next page arrives safely.

Take a list holding 40 tracks out of 100. The request at offset 40 fails with code "0". Under the present lines isLoading becomes false and the panel becomes visible, although 40 good tracks are loaded. The row at position 40 still inflates the loading layout, because getView looks only at hasmoredatatoload. It suggests work in progress while no request exists, and only another scroll that comes to rest on that row starts one.

Now take an empty list whose first page fails with a code such as "401". isLoading becomes false, the "0" comparison does not match, and the spinner set up by initView keeps turning. The listener's condition cannot help either: with no rows, getLastVisiblePosition is -1, which is not at least the list size of 0. From this screen there is no way to ask again.

So I want one more piece of state, pageFailed, which is true from a failure until the page is requested again or a page arrives. Everything visible can then be derived from it together with the number of tracks held. An empty list with a failure shows the panel, an empty list without one shows the spinner, and a list with tracks shows neither, because its footer carries the news. hideloading is already the method that chooses visibility, so it is the natural home for that rule, and initView can call it instead of repeating half of it. A view recreated after a failure then comes up with the panel, not a false spinner.

The request itself has to leave the listener, since a tap, a timer and a resume now need it as well as an idle scroll. requestNextPage keeps the same choice between getArtistTopTracks and getCategoryTracks, the same page of 20, and the same two guards on isLoading and hasmoredatatoload. It treats a null list as offset 0, so a failed first page can be fetched again. The listener keeps only its own question, whether the scroll stopped on the footer.

I also move the handling of an arrived page and of a failed one out of the handler and beside the request. All three touch the same few fields, and reading them together is the only easy way to check that every path leaves them consistent. The steps for an arrived page keep their order: total first, then the tracks, then the short-page check, then the refresh. What is new there is that the failure mark and the retry count are cleared and any waiting timer is cancelled.

For unattended retries I limit myself to code "0", because the present code treats that one as the network case. Another code probably means the service answered and refused, and asking again on a timer would likely earn the same refusal. There are at most three timed retries in a row, after 2000, 4000 and 8000 milliseconds. The alternative of retrying immediately and without limit would hammer a dead connection, and a purely manual retry would make a one-second dropout the user's problem.

In the first example the new lines give this: the panel stays hidden, the row at position 40 becomes a retry row, and a retry is due in 2000 ms. If it fires, the row turns back into the loading layout while the request at offset 40 is pending. Success appends the page and resets the count; after the third timed retry fails too, the row simply waits for a tap. In the "401" example the spinner goes, the panel appears, no timer is set, and a tap on the panel requests 20 tracks at offset 0.

The timer must not outlive the visible screen. onPause cancels it, and a failure that comes in while the fragment is not resumed only sets pageFailed without scheduling anything. onResume then sees the mark, resets the count and asks again at once, which suits someone who left to fix their connection. The delay is posted on myView, and the old view's pause has already removed its callback before a new view takes its place.

A tap while the timer is still waiting needs care. requestNextPage removes the pending callback before anything else, so the tap replaces the timed attempt. A second tap finds isLoading true and returns. A tap does not reset the count, so on a dead connection it gives one quick answer instead of another round of timers.

The retry row is built in code. This file has no retry string or layout to draw on, and a framework icon in a row as tall as an album cover needs no new resource. It carries no ViewHolder tag, so if the list offers it for recycling as a track row, the existing tag check inflates a proper one. The icon is less explicit than words, and a labelled layout would be a sensible follow-up. The panel now appears for codes other than "0" as well, so its wording in the layout still has to be checked for being general enough.

Outside callers keep what they have. mhandler, both message constants and the public methods keep their names and types, and Tidal, which sends MSG_TRACKS through the static handler after checking that it is not null, needs no change. One weakness remains: that handler belongs to the last view created, so a message can probably still land in a different instance. An empty first page also still leaves the spinner on, as it does today. Both are separate questions from failed requests.

Tests should pin the state after each message. With 40 tracks and code "0", the panel is gone, the last row is the retry row, and a tap asks for offset 40. With an empty list and code "401", the panel shows and no timer runs. Four network failures in a row produce exactly three timed requests, and an arriving page clears the panel and restores the full allowance. Pausing during a wait must prevent the request, and resuming must issue exactly one.

@@ -4,8 +4,10 @@
  * static mhandler. The handler appends each page to mTracksList through setTracksList and updates
  * the adapter's total and its more-data flag. The scroll listener asks for the next page of 20
  * when scrolling stops on the loading footer and no request is pending. The isLoading flag is the
- * gate between requesting a page and receiving it. Cover images share the Picasso tag TAG+path, so
- * they can be paused, resumed or cancelled together.
+ * gate between requesting a page and receiving it. After a failed request pageFailed is set, and
+ * the footer, or the network-error panel while no track is held, offers a tap to try again.
+ * Network failures are also retried a few times on a timer. Cover images share the Picasso tag
+ * TAG+path, so they can be paused, resumed or cancelled together.
  */
 package com.oppo.swpcontrol.tidal.genres;
 
@@ -54,6 +56,36 @@
 	 * it.
 	 */
 	boolean isLoading = true;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Timed retries allowed in a row. An arriving page, or a resume after a failure, starts the
+	 * count again.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Wait before the first timed retry, in milliseconds. Each further wait is twice as long.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000;
+	/**
+	 * True from a failed page request until the page is requested again or a page arrives.
+	 */
+	private boolean pageFailed = false;
+	private int autoRetries = 0;
+	private final Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestNextPage();
+		}
+	};
+	/**
+	 * Used by the retry footer row and by the network-error panel.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestNextPage();
+		}
+	};
 	/**
 	 * Static, so the column count from the most recent newInstance call applies to every instance.
 	 */
@@ -85,52 +117,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// msg.obj must be non-null. Only code "0" hides the spinner and shows the
-			// network-error panel. Any error clears isLoading, so the next idle scroll can try
-			// again.
+			// msg.obj must be non-null, because toString is called on it.
 			case MSG_ERROR:
-				setIsloading(false);
-				String errorCode = msg.obj.toString();
-				if (errorCode.equals("0")) {
-					myView.findViewById(R.id.loading).setVisibility(View.GONE);
-					if (netError.getVisibility() == View.GONE) {
-						netError.setVisibility(View.VISIBLE);
-					}
-				}
+				onPageFailed(msg.obj.toString());
 				break;
 			case MSG_TRACKS:
 				//here is for handle the tracks of tracks message.
-				Map map = (Map) msg.obj;
-				// The three Integer values are unboxed, so the map must contain
-				// totalNumberOfItems, limit and offset.
-				List<Track> trackslist = (List<Track>) map.get("List<Track>");
-				String commandType = (String ) map.get("commandType");
-				int totalNunm = (Integer)map.get("totalNumberOfItems");
-				int limit = (Integer)map.get("limit");
-				int offset = (Integer) map.get("offset");
-				Log.i(TAG, "the track commandtype is num is "+commandType+":" + totalNunm+":"+offset);
-				// Clearing the flag here lets the next idle scroll request the page after this
-				// one.
-				setIsloading(false);
-				int size = trackslist == null ? 0:trackslist.size();
-				Log.d(TAG, "tracklist size is " + size);
-				// The adapter is made if needed, and its total is set before setTracksList, which
-				// compares the list size against that total.
-				getTrackAdapter();
-				mTracksListAdapter.setTotalNums(totalNunm);
-				// A later page with no tracks keeps the tracks already loaded.
-				if (size > 0 || offset == 0) {
-					setTracksList(trackslist);
-				}
-				// A short page marks the end: with limit 20 and 13 tracks received, no further
-				// requests are made.
-				if (limit > size) {
-					mTracksListAdapter.hasmoredatatoload = false ;
-				}
-				
-				mTracksListAdapter.notifyDataSetChanged();
-				// Shows the spinner again if the list is still empty after this message.
-				hideloading();
+				onPageArrived((Map) msg.obj);
 				break;
 			}
 		}
@@ -271,12 +264,9 @@
 		}
 		mTracksListView.setAdapter(mTracksListAdapter);
 		mTracksListView.setOnScrollListener(new MyGridviewScrollListener(mTracksListAdapter));
-		// The spinner shows only while no tracks are held.
-		if (mTracksList != null && mTracksList.size() > 0 ) {
-			myView.findViewById(R.id.loading).setVisibility(View.GONE);
-		}else{
-			myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-		}
+		netError.setOnClickListener(retryClickListener);
+		// A view recreated after a failed first page shows the error panel, not the spinner.
+		hideloading();
 		
 	}
 	
@@ -330,13 +320,19 @@
 		// Restarts cover loads that onPause or a scroll paused.
 		Picasso.with(getActivity()).resumeTag(TAG+path);
 		super.onResume();
+		// Coming back to the screen is a fresh start for a page that failed before.
+		if (pageFailed) {
+			autoRetries = 0;
+			requestNextPage();
+		}
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
 	/**
-	 * Shows one row per track, plus one loading footer row while more pages may exist.
+	 * Shows one row per track, plus one footer row while more pages may exist. The footer is a
+	 * loading row, or a retry row after a failed page request.
 	 */
 	public class MyTracksListAdapter extends BaseAdapter{
 		/**
@@ -344,6 +340,19 @@
 		 */
 		boolean hasmoredatatoload = true;
 		
+		/**
+		 * Built in code as a tappable icon row. It has no ViewHolder tag, so getView never reuses
+		 * it as a track row.
+		 */
+		private View makeRetryRow(){
+			ImageView retryRow = new ImageView(mcontext);
+			int height = mcontext.getResources().getDimensionPixelSize(R.dimen.tidal_album_cover_size);
+			retryRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			retryRow.setScaleType(ImageView.ScaleType.CENTER);
+			retryRow.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryRow.setOnClickListener(retryClickListener);
+			return retryRow;
+		}
 		public void setTotalNums(int toatlnum){
 			total_nums = toatlnum;
 		}
@@ -428,7 +437,12 @@
 				view.setOnClickListener(new TidalOnClickListener((TidalMainActivity)getActivity(), position, mTracksList,1));
 				view.setOnLongClickListener(new TidalOnLongClickListener(mcontext, position, mTracksList));
 			}else if(mTracksList.size() == position && hasmoredatatoload){
-				view = LayoutInflater.from(getActivity()).inflate(R.layout.tidal_track_gridview_loading_item, null);
+				// The loading row would be misleading while no request is running.
+				if (pageFailed) {
+					view = makeRetryRow();
+				}else{
+					view = LayoutInflater.from(getActivity()).inflate(R.layout.tidal_track_gridview_loading_item, null);
+				}
 			}
 			return view;
 		}
@@ -459,16 +473,8 @@
 			switch (scrollState) {
 			case SCROLL_STATE_IDLE:
 				//here is the state not touch
-				if (view.getLastVisiblePosition() >= mTracksList.size() && !getIsLoading() && madapter.hasmoredatatoload) {
-					setIsloading(true);
-					// Artist lists, and a fragment made by showInstance, which sets no type, page
-					// by artist id. All other types page by type and path.
-					if (type == null || type.equals("ARTIST")) {
-						Tidal.getArtistTopTracks(mArtistid, 20, mTracksList.size());
-					}else{
-						Tidal.getCategoryTracks(type, path, 20, mTracksList.size());
-					}
-					
+				if (view.getLastVisiblePosition() >= mTracksList.size()) {
+					requestNextPage();
 				}
 				// Covers load only while the list is idle; touch scrolling and flinging pause them
 				// under the default case.
@@ -500,6 +506,98 @@
 		return isLoading;
 	}
 	
+	private int getLoadedCount(){
+		return mTracksList == null ? 0:mTracksList.size();
+	}
+	
+	/**
+	 * Requests the page that follows the tracks already held, or the first page when there are
+	 * none. Does nothing while a request is pending or when no more pages exist. Idle scrolls,
+	 * taps to retry, timed retries and onResume all come through here.
+	 */
+	private void requestNextPage(){
+		// This request takes the place of a timed retry that is still waiting.
+		cancelAutoRetry();
+		if (getIsLoading() || !getTrackAdapter().hasmoredatatoload) {
+			return;
+		}
+		setIsloading(true);
+		// Turns the retry row or the error panel back into a spinner.
+		if (pageFailed) {
+			pageFailed = false;
+			hideloading();
+			mTracksListAdapter.notifyDataSetChanged();
+		}
+		// Artist lists, and a fragment made by showInstance, which sets no type, page by artist
+		// id. All other types page by type and path.
+		if (type == null || type.equals("ARTIST")) {
+			Tidal.getArtistTopTracks(mArtistid, PAGE_SIZE, getLoadedCount());
+		}else{
+			Tidal.getCategoryTracks(type, path, PAGE_SIZE, getLoadedCount());
+		}
+	}
+	
+	/**
+	 * The three Integer values are unboxed, so the map must contain totalNumberOfItems, limit and
+	 * offset.
+	 */
+	private void onPageArrived(Map map){
+		List<Track> trackslist = (List<Track>) map.get("List<Track>");
+		String commandType = (String ) map.get("commandType");
+		int totalNunm = (Integer)map.get("totalNumberOfItems");
+		int limit = (Integer)map.get("limit");
+		int offset = (Integer) map.get("offset");
+		Log.i(TAG, "the track commandtype is num is "+commandType+":" + totalNunm+":"+offset);
+		// Clearing the flag here lets the next idle scroll request the page after this one.
+		setIsloading(false);
+		pageFailed = false;
+		autoRetries = 0;
+		cancelAutoRetry();
+		int size = trackslist == null ? 0:trackslist.size();
+		Log.d(TAG, "tracklist size is " + size);
+		// The adapter is made if needed, and its total is set before setTracksList, which compares
+		// the list size against that total.
+		getTrackAdapter();
+		mTracksListAdapter.setTotalNums(totalNunm);
+		// A later page with no tracks keeps the tracks already loaded.
+		if (size > 0 || offset == 0) {
+			setTracksList(trackslist);
+		}
+		// A short page marks the end: with limit 20 and 13 tracks received, no further requests
+		// are made.
+		if (limit > size) {
+			mTracksListAdapter.hasmoredatatoload = false ;
+		}
+		mTracksListAdapter.notifyDataSetChanged();
+		// Hides the error panel, and shows the spinner again if the list is still empty.
+		hideloading();
+	}
+	
+	/**
+	 * Offers a retry for any code. Only code "0", the network error, is also retried on a timer,
+	 * and only while the fragment is resumed; onResume picks up a failure that came in before.
+	 */
+	private void onPageFailed(String errorCode){
+		Log.w(TAG, "page request failed, code is "+errorCode+" offset is "+getLoadedCount());
+		setIsloading(false);
+		pageFailed = true;
+		hideloading();
+		getTrackAdapter().notifyDataSetChanged();
+		cancelAutoRetry();
+		if (errorCode.equals("0") && isResumed() && autoRetries < MAX_AUTO_RETRIES) {
+			// Waits 2, 4 and then 8 seconds.
+			long delay = FIRST_RETRY_DELAY << autoRetries;
+			autoRetries ++;
+			myView.postDelayed(autoRetryTask, delay);
+		}
+	}
+	
+	private void cancelAutoRetry(){
+		if (myView != null) {
+			myView.removeCallbacks(autoRetryTask);
+		}
+	}
+	
 	public MyTracksListAdapter getTrackAdapter() {
 		if (mTracksListAdapter == null) {
 			mTracksListAdapter = new MyTracksListAdapter();
@@ -508,14 +606,15 @@
 	}
 	
 	/**
-	 * The spinner is hidden once tracks exist and shown while the list is empty. Nothing happens
+	 * An empty list shows the spinner, or the network-error panel after a failed request. Once
+	 * tracks exist both are hidden, and the footer row shows the load state. Nothing happens
 	 * before the view is inflated.
 	 */
 	public void hideloading(){
-		if (myView != null && mTracksList != null && mTracksList.size()>0) {
-			myView.findViewById(R.id.loading).setVisibility(View.GONE);
-		}else if (myView != null ) {
-			myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		if (myView != null) {
+			boolean isEmpty = getLoadedCount() == 0;
+			myView.findViewById(R.id.loading).setVisibility(isEmpty && !pageFailed ? View.VISIBLE:View.GONE);
+			netError.setVisibility(isEmpty && pageFailed ? View.VISIBLE:View.GONE);
 		}
 		
 	}
@@ -524,6 +623,8 @@
 		// Stops cover loading while the fragment is not in the foreground.
 		Picasso.with(getActivity()).pauseTag(TAG+path);
 		Log.w(TAG,"the picasso pausetag "+TAG);
+		// No timed retry runs in the background; onResume asks again instead.
+		cancelAutoRetry();
 		super.onPause();
 	}
 	@Override
